The settings tests exercise each control in one direction only. Nothing checks that the OSC checkbox behaves like the Pd one. Nothing checks that a bad incoming port is rejected. Picking a patch or background other than the bundled ones is untested, and so are setting all three colour bars or backing out of the colour picker. Toggles are never flipped back. No test confirms that a freshly opened settings screen shows what was chosen before. Each of these is a path a user takes daily, so a regression there would go unnoticed. The suite should cover all of them.

Each test opens a fresh SettingsActivity and drives one control. The coverage is lopsided, though. The connection test only clicks checkBox_pdlib, twice. The OSC box is only read, never clicked, so a broken listener on that box would pass. The address test rejects "12x" in the outgoing port field but never puts a bad value in the incoming port field. The patch and background tests pick only "hello", "blue.png" and "none". The colour picker test moves only the red bar and only ever presses the apply button. The toggle test clicks each toggle once.

There is a wider gap as well. Every assertion reads the static MTCF_preferences fields, the views of the activity that was just clicked, or outputs such as toasts, dialogs, started activities, peer messages and frames. No test checks that the screen, when opened again, presents what the preferences now hold. I think that is the most user-visible behaviour of a settings screen.

I want to fill these gaps with new cases. I will tighten only one existing assertion and loosen none. To keep the new tests short, I first add a few helpers next to the existing items(), collect() and enabled().

choose(String) reads the labels of the latest alert dialog. It asserts that the wanted label is offered, clicks it by index, and idles the looper the way click() does. Without it, every new test would repeat the shadowOf(...).clickOnItem(items.indexOf(...)) dance. The existing tests clicking by index 0 and 3 stay as they are. Index 3 in particular is a deliberate check that "none" is last.

collect(Dialog, Class) wraps the walk of the decor view into a returned list. checked(int) reads a CompoundButton rather than a CheckBox, so the same helper works for the check boxes and the toggle widgets. text(int) and type(int, String) read a TextView and fill an EditText. reopen() builds a second SettingsActivity exactly as the @Before method does and replaces the field.

The CompoundButton cast needs a new import. Casting to CheckBox would fail on a ToggleButton, and CheckBox is itself a CompoundButton, so the broader cast serves both.

The existing colour test switches to the new collect overload. That keeps the bars and buttons list construction in one place. Its behaviour does not change, because the overload does the same depth-first walk from getDecorView.

For the connection modes, the existing test already shows the rule: unchecking one box checks the other. I add a case that drives the OSC box itself. It starts checked with Pd unchecked, because the existing test's first Pd click is what unchecks OSC. Clicking it must check Pd, set is_osc_Enabled to 0, disable edit_ip_addr, edit_outgoing_port and btn_set_ip_port, and enable btn_set_pdpath and btn_pd_properties. A second click must restore OSC. I also tighten the existing test: after the first Pd click it now asserts that Pd itself is checked, not only that OSC is not.

A second connection case clicks Pd, reopens the screen, and expects Pd checked, OSC unchecked and the controls enabled to match. I choose reopening over inspecting how the activity restores its state. The test should describe what the user sees, not how the screen gets there.

For the ports, the new case mirrors the existing rejection with the fields swapped: incoming "port", outgoing "1236". Today nothing pins down that the incoming field is validated at all. The expected result is the same toast list, ["Ports must be numbers"]. outgoing_port stays 1235 even though "1236" parses, incoming_port keeps whatever it held before the click, and no /connect arrives.

Fresh tests may carry toasts from setup, so the case drains device.newToasts() first. That is the same reason the patch test gives for its drain. It also drains /connect with next first, as the existing address test does, so that all("/connect") reflects only this click.

I deliberately do not test a successful outgoing port change with a reconnect. Which port the peer listens on is decided outside this class, probably in AppCase, and asserting a /connect there could depend on that wiring rather than on the settings screen.

For patches, the new case creates mtcf_patches/mine/main.pd and picks "mine" by name. It expects Path_patch to be the folder mtcf_patches/mine, just as "hello" maps to mtcf_patches/Examples/hello. It also expects is_osc_Enabled 0, the Pd box checked, and "mine" in text_pdpath_final. That shows that user folders at the top level are stored as folders, not only bundled examples one level down.

I leave out the PdTest.waitFor on the core toast here. The main.pd is empty, and the point of this case is the stored path, not whether Pd accepts an empty patch.

For backgrounds, picking "LOUD.PNG" closes the loop on the case-insensitive listing. Listing it is only useful if choosing it stores new File(folder, "LOUD.PNG").getPath(), sets use_image_as_background, and shows the name in background_description.

For the colour picker, one case sets the bars to 10, 128 and 250 and applies. bg_red, bg_green and bg_blue must become 10, 128 and 250, and the description must read "r:10 g:128 b:250". The next frames' green and blue components must be 128/255, about 0.502, and 250/255, about 0.980. Today only red and only color[0] are checked, so a swapped green and blue would pass.

I read the colour from two successive frames rather than storing the array. That avoids guessing its element type, and the background should not change between frames anyway. I stay below 255 in case the bars cap lower.

A second colour case starts with use_image_as_background true. It moves red to 200, then cancels the dialog and idles. The colour must stay 25, 25, 125 and the image must stay on. This pins down that the bars only take effect through the apply button, which the existing comment already implies.

For the core and the toggles, a second click must flip each value back: debug_text off, finger_feedback on. The core checkbox and both toggles, once changed, must appear checked or unchecked accordingly in a reopened screen.

The class comment gains one sentence saying that persisting choices are read from a second activity. Otherwise its claim about where results are checked would no longer be complete.

@@ -3,7 +3,8 @@
  * performClick followed by an idle of the main looper. List dialogs are read and answered through
  * Robolectric's shadow of the latest alert dialog, and widgets inside a dialog are found by
  * walking its view tree. Results are checked in the static MTCF_preferences fields, the activity's
- * views, toasts, the messages the peer received and the next frame.
+ * views, toasts, the messages the peer received and the next frame. Where a choice should outlive
+ * the screen, a second SettingsActivity is opened and its widgets are read.
  */
 package talmetec;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -62,6 +64,14 @@
 		List<String> items = new ArrayList<String>();
 		for (CharSequence item : dialog.getItems()) items.add(item.toString());
 		return items;
+	}
+
+	/** Clicks the item of the latest alert dialog labelled item, failing if it is not offered. */
+	private static void choose(String item) {
+		List<String> items = items();
+		assertTrue(item + " is offered in " + items, items.contains(item));
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(items.indexOf(item));
+		Device.idle();
 	}
 
 	/**
@@ -74,6 +84,29 @@
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), type, found);
 	}
 
+	private static List<View> collect(Dialog dialog, Class<?> type) {
+		List<View> found = new ArrayList<View>();
+		collect(dialog.getWindow().getDecorView(), type, found);
+		return found;
+	}
+
+	private boolean checked(int id) {
+		return ((CompoundButton) settings.findViewById(id)).isChecked();
+	}
+
+	private String text(int id) {
+		return ((TextView) settings.findViewById(id)).getText().toString();
+	}
+
+	private void type(int id, String text) {
+		((EditText) settings.findViewById(id)).setText(text);
+	}
+
+	/** Opens a second SettingsActivity, which should show what the preferences hold now. */
+	private void reopen() {
+		settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+	}
+
 	private boolean enabled(int id) {
 		return settings.findViewById(id).isEnabled();
 	}
@@ -83,15 +116,42 @@
 		// Checking Pd unchecks OSC and sets is_osc_Enabled to 0. It disables the OSC address and
 		// port controls and enables the Pd ones.
 		click(R.id.checkBox_pdlib);
-		assertFalse(((CheckBox) settings.findViewById(R.id.checkBox_osc)).isChecked());
+		assertTrue(checked(R.id.checkBox_pdlib));
+		assertFalse(checked(R.id.checkBox_osc));
 		assertEquals(0, MTCF_preferences.is_osc_Enabled);
 		assertFalse(enabled(R.id.edit_ip_addr) || enabled(R.id.btn_set_ip_port));
 		assertTrue(enabled(R.id.btn_set_pdpath) && enabled(R.id.btn_pd_properties));
 		click(R.id.checkBox_pdlib);
-		assertTrue("unchecking one checks the other", ((CheckBox) settings.findViewById(R.id.checkBox_osc)).isChecked());
+		assertTrue("unchecking one checks the other", checked(R.id.checkBox_osc));
 		assertEquals(1, MTCF_preferences.is_osc_Enabled);
 		assertTrue(enabled(R.id.edit_ip_addr) && enabled(R.id.edit_outgoing_port) && enabled(R.id.btn_set_ip_port));
 		assertFalse(enabled(R.id.btn_set_pdpath) || enabled(R.id.btn_pd_properties));
+	}
+
+	@Test
+	public void uncheckingOscSwitchesToPd() {
+		// The OSC box answers like the Pd one: it starts checked, and unchecking it checks Pd, sets
+		// is_osc_Enabled to 0 and moves the enabled controls over to Pd.
+		assertTrue(checked(R.id.checkBox_osc));
+		assertFalse(checked(R.id.checkBox_pdlib));
+		click(R.id.checkBox_osc);
+		assertTrue(checked(R.id.checkBox_pdlib));
+		assertEquals(0, MTCF_preferences.is_osc_Enabled);
+		assertFalse(enabled(R.id.edit_ip_addr) || enabled(R.id.edit_outgoing_port) || enabled(R.id.btn_set_ip_port));
+		assertTrue(enabled(R.id.btn_set_pdpath) && enabled(R.id.btn_pd_properties));
+		click(R.id.checkBox_osc);
+		assertFalse(checked(R.id.checkBox_pdlib));
+		assertEquals(1, MTCF_preferences.is_osc_Enabled);
+	}
+
+	@Test
+	public void reopenedSettingsShowTheChosenMode() {
+		click(R.id.checkBox_pdlib);
+		reopen();
+		assertTrue(checked(R.id.checkBox_pdlib));
+		assertFalse(checked(R.id.checkBox_osc));
+		assertFalse(enabled(R.id.edit_ip_addr) || enabled(R.id.btn_set_ip_port));
+		assertTrue(enabled(R.id.btn_set_pdpath) && enabled(R.id.btn_pd_properties));
 	}
 
 	@Test
@@ -117,6 +177,22 @@
 	}
 
 	@Test
+	public void aBadIncomingPortIsRejectedToo() throws Exception {
+		// The incoming field is checked like the outgoing one: a good outgoing port next to a bad
+		// incoming one is not stored either, and nothing reconnects.
+		next("/connect");
+		device.newToasts();
+		int incoming = MTCF_preferences.incoming_port;
+		type(R.id.edit_incomming_port, "port");
+		type(R.id.edit_outgoing_port, "1236");
+		click(R.id.btn_set_ip_port);
+		assertEquals(Arrays.asList("Ports must be numbers"), device.newToasts());
+		assertEquals(incoming, MTCF_preferences.incoming_port);
+		assertEquals("the good outgoing port is not stored", 1235, MTCF_preferences.outgoing_port);
+		assertTrue("no reconnect", all("/connect").isEmpty());
+	}
+
+	@Test
 	public void choosingAPatchSwitchesToPdAndConnects() throws Exception {
 		click(R.id.btn_set_pdpath);
 		// Only hello is offered from the bundled patches. Choosing it stores its full path,
@@ -130,6 +206,21 @@
 	}
 
 	@Test
+	public void choosingAUserPatchStoresItsFolder() throws Exception {
+		// A folder of the user's at the top of mtcf_patches is stored as that folder, like the
+		// bundled hello under Examples, and selects Pd.
+		File main = new File(Environment.getExternalStorageDirectory(), "mtcf_patches/mine/main.pd");
+		main.getParentFile().mkdirs();
+		main.createNewFile();
+		click(R.id.btn_set_pdpath);
+		choose("mine");
+		assertEquals(main.getParentFile().getPath(), MTCF_preferences.Path_patch);
+		assertEquals(0, MTCF_preferences.is_osc_Enabled);
+		assertTrue(checked(R.id.checkBox_pdlib));
+		assertEquals("mine", text(R.id.text_pdpath_final));
+	}
+
+	@Test
 	public void patchesAreFoldersHoldingMainPd() throws Exception {
 		// Of these three files only mine counts, because the file must be named main.pd exactly;
 		// Main.pd and main.pdx make no patch.
@@ -166,6 +257,13 @@
 		assertTrue(MTCF_preferences.use_old_core);
 		click(R.id.checkBox_core);
 		assertFalse(MTCF_preferences.use_old_core);
+	}
+
+	@Test
+	public void reopenedSettingsShowTheChosenCore() {
+		click(R.id.checkBox_core);
+		reopen();
+		assertTrue(checked(R.id.checkBox_core));
 	}
 
 	@Test
@@ -196,14 +294,24 @@
 	}
 
 	@Test
+	public void anUpperCaseImageCanBeChosen() throws Exception {
+		// Listing LOUD.PNG is only useful if choosing it works like choosing blue.png.
+		File image = new File(Environment.getExternalStorageDirectory(), "mtcf_patches/backgrounds/LOUD.PNG");
+		image.createNewFile();
+		click(R.id.btn_set_bg);
+		choose("LOUD.PNG");
+		assertEquals(image.getPath(), MTCF_preferences.bg_image_path);
+		assertTrue(MTCF_preferences.use_image_as_background);
+		assertEquals("LOUD.PNG", text(R.id.background_description));
+	}
+
+	@Test
 	public void colourPickerStartsAtTheBackgroundColourAndSetsIt() {
 		// Set first so the test can see that choosing a colour turns the image off.
 		MTCF_preferences.use_image_as_background = true;
 		click(R.id.btn_set_color);
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		List<View> bars = new ArrayList<View>(), buttons = new ArrayList<View>();
-		collect(dialog.getWindow().getDecorView(), SeekBar.class, bars);
-		collect(dialog.getWindow().getDecorView(), Button.class, buttons);
+		List<View> bars = collect(dialog, SeekBar.class), buttons = collect(dialog, Button.class);
 		// The bars start at the current background colour, 25, 25, 125, even while an image is in
 		// use.
 		assertEquals(Arrays.asList(25, 25, 125), Arrays.asList(((SeekBar) bars.get(0)).getProgress(),
@@ -220,6 +328,37 @@
 	}
 
 	@Test
+	public void allThreeBarsSetTheColour() {
+		// Each bar drives its own component, so swapped green and blue would show here.
+		click(R.id.btn_set_color);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		List<View> bars = collect(dialog, SeekBar.class), buttons = collect(dialog, Button.class);
+		((SeekBar) bars.get(0)).setProgress(10);
+		((SeekBar) bars.get(1)).setProgress(128);
+		((SeekBar) bars.get(2)).setProgress(250);
+		buttons.get(buttons.size() - 1).performClick();
+		assertEquals(Arrays.asList(10, 128, 250), Arrays.asList(MTCF_preferences.bg_red, MTCF_preferences.bg_green, MTCF_preferences.bg_blue));
+		assertEquals("r:10 g:128 b:250", text(R.id.background_description));
+		assertEquals(128 / 255f, frame().get(0).color[1], 1e-4);
+		assertEquals(250 / 255f, frame().get(0).color[2], 1e-4);
+	}
+
+	@Test
+	public void cancellingThePickerKeepsTheBackground() {
+		// Moving a bar does nothing until the colour is applied, so backing out leaves the colour
+		// and the image as they were.
+		MTCF_preferences.use_image_as_background = true;
+		click(R.id.btn_set_color);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((SeekBar) collect(dialog, SeekBar.class).get(0)).setProgress(200);
+		dialog.cancel();
+		Device.idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(Arrays.asList(25, 25, 125), Arrays.asList(MTCF_preferences.bg_red, MTCF_preferences.bg_green, MTCF_preferences.bg_blue));
+		assertTrue(MTCF_preferences.use_image_as_background);
+	}
+
+	@Test
 	public void togglesSwitchDebugTextAndFingerFeedback() {
 		// Each toggle click flips its preference from its starting value: debug text goes on and
 		// finger feedback goes off.
@@ -227,5 +366,19 @@
 		assertTrue(MTCF_preferences.debug_text);
 		click(R.id.toggle_fingerfeedback_text);
 		assertFalse(MTCF_preferences.finger_feedback);
+		// A second click flips each back.
+		click(R.id.toggle_debug_text);
+		assertFalse(MTCF_preferences.debug_text);
+		click(R.id.toggle_fingerfeedback_text);
+		assertTrue(MTCF_preferences.finger_feedback);
+	}
+
+	@Test
+	public void reopenedSettingsShowTheToggles() {
+		click(R.id.toggle_debug_text);
+		click(R.id.toggle_fingerfeedback_text);
+		reopen();
+		assertTrue(checked(R.id.toggle_debug_text));
+		assertFalse(checked(R.id.toggle_fingerfeedback_text));
 	}
 }
